The password verification screen sends a request for every press of the confirm button, whatever the state of the screen. An empty field still goes to the server, and pressing again before the answer arrives starts a second check whose outcome is handled as well. Please answer an empty field on the spot with the existing wrong-password message and put the cursor in the field. Allow only one check at a time, ignore further presses quietly, and keep the password uneditable until the answer arrives, so the outcome always concerns the text on screen. Non-empty passwords must still be sent exactly as typed.

verifyPassword reads etPwd when the confirm button is pressed, passes the string to loginVerify, and observes the result with the activity as lifecycle owner. Nothing stands between the press and the request. The comment above the read even says that an empty field is still sent because nothing checks it first. The method also keeps no record of a check that is already running, so it treats a second press exactly like the first.

With an empty field, pwd is "" today and loginVerify("") runs, so the user waits for a round trip to learn something the screen already knows. With the new lines, pwd.isEmpty() is true, the field takes focus, the message appears and the method returns before loginVerify is reached. An account for which an empty password is the right answer would lose that route. I think such an account is unlikely on a screen that asks for a password, but it is worth confirming with whoever owns the service.

For the repeated press, suppose the field holds "abc123" and the user presses confirm twice before the first answer. Today that makes two loginVerify calls and registers two observers, probably on two separate LiveData objects. If both calls fail, the branch for that result shows its message twice. With the new lines the first press sets isVerifying to true, the second press sees it and returns, and one call produces one outcome. The second press shows no message, because the first one is still going to be answered.

I keep the pending state in the activity rather than in LoginTypeViewModel. The observer is bound to this activity, so it goes away when the activity is destroyed, for example on rotation. A flag in the view model would survive that and could stay true with nobody left to clear it, which would leave the new screen unable to verify anything. A property of the activity starts again at false together with the new instance, and the user can simply press confirm again.

Disabling btnConfirm would be the obvious alternative, but I would rather not touch its enabled state. PasswordVerifyTextWatcher receives this activity and probably adjusts the button as the text changes, so two owners of that state could undo each other. ViewClickBinder may also throttle quick taps, which I would have to check, but a time window would not cover a slow request anyway. A check inside verifyPassword holds however the press gets there.

Dropping presses creates one problem of its own. If the user corrects a typo while the first check is pending, the press for the corrected text would be ignored, and the answer would then refer to text that is no longer in the field. For that reason the setter of isVerifying also disables etPwd while a check runs and enables it again afterwards. Disabling a focused view takes its focus away, so the setter requests focus when the check ends. The keyboard may still close in between, and I accept that in exchange for an answer that always matches what is on screen.

The order of the assignments matters. isVerifying becomes true before loginVerify is called, so a result delivered as soon as the observer is registered still finds the flag set and clears it. The observer sets it to false before it looks at the result type, so Empty, Failure, Failure2 and Success all release the screen and no branch can forget to. After a match the activity is finishing but may still receive a press, which is why the guard also tests isFinishing. The one remaining risk is a loginVerify that never delivers anything, which would keep the field locked until the user leaves the screen. Failures have their own result types, so errors are probably always delivered, but that should be checked in the view model.

I compare with isEmpty and not isBlank, and I do not trim. Spaces may belong to a password, so " " and "abc " still reach loginVerify unchanged. For the empty case I reuse biometric_error_password, since a dedicated text would need a new string resource and its translations. The wording is less specific than it could be, but it is already localised and tells the user that the password was not accepted. BiometricLoginActivity and PayVerifyActivity start this screen by its class, which still works, and RESULT_OK still follows only from a successful call whose result is true.

A test with a fake view model should pin down that an empty field makes no loginVerify call, shows the message and leaves the screen open. It should also check that two presses before a result make one call, that etPwd is disabled in between, and that a failure enables it again so a third press makes a second call. A last case should confirm that "abc " arrives with its trailing space. The header comment needs to change too, because it describes every press as sending the text.

@@ -1,9 +1,11 @@
 /*
  * Checks the password typed into etPwd and reports a match back to the caller. The confirm button
- * passes this activity to the companion's verifyPassword. That method sends the text through the
- * view model's loginVerify and observes the result with this activity as lifecycle owner. Only a
- * successful call whose result is true sets RESULT_OK and closes the screen; every other outcome
- * shows a message and leaves the screen open.
+ * passes this activity to the companion's verifyPassword. That method answers an empty field with a
+ * message of its own and sends any other text through the view model's loginVerify, observing the
+ * result with this activity as lifecycle owner. One check runs at a time: until its result arrives
+ * the field is locked and further presses are ignored. Only a successful call whose result is true
+ * sets RESULT_OK and closes the screen; every other result shows a message and leaves the screen
+ * open for another try.
  */
 package com.wellarix.mimolite.mine.settings.view
 
@@ -36,6 +38,21 @@
         ActivityPasswordVerifyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment a password is sent until its result arrives. The field is locked for
+     * that time, so the result always belongs to the text on screen. The flag lives in the activity
+     * because the observer does too: a recreated activity starts without a pending check.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            binding.etPwd.isEnabled = !value
+            if (!value) {
+                // Disabling the field took its focus away.
+                binding.etPwd.requestFocus()
+            }
+        }
+
     override fun onShowSystemUI() {
         SystemUiUtils.showSystemUI(this)
         WindowInsetsUtils.setStatusBarStyle(true, 0, window)
@@ -60,13 +77,30 @@
         const val DEFAULT_CODE = 0
 
         /**
-         * 验证密码
+         * 验证密码，密码为空或上一次验证尚未返回时不发起请求
          */
         private fun verifyPassword(activity: PasswordVerifyActivity) {
-            // The text is read at click time, and an empty field is still sent to loginVerify
-            // because nothing here checks it first.
+            // A press during a pending check, or after the screen has begun to close, could only
+            // repeat the request, so it is dropped without a message.
+            if (activity.isVerifying || activity.isFinishing) {
+                return
+            }
+
+            // The text is read at click time and sent as typed. It is not trimmed, because spaces
+            // may be part of the password.
             val pwd = activity.binding.etPwd.text.toString()
+            if (pwd.isEmpty()) {
+                // An empty field gets the wrong-password message without a request.
+                activity.binding.etPwd.requestFocus()
+                activity.showMessage(activity.getString(R.string.biometric_error_password), true)
+                return
+            }
+
+            // Set before the call, so that a result delivered at once still clears it.
+            activity.isVerifying = true
             activity.viewModel.loginVerify(pwd).observe(activity) {
+                // Every kind of result ends the check, so the field is released before the branches.
+                activity.isVerifying = false
                 when (it) {
                     is ApiResult.Empty -> activity.showMessage(it.msg, true)
                     is ApiResult.Failure -> activity.showMessage(it.errorMessage(), true)
